Score text that has been typed but not yet saved is lost far too easily on the AAMC assessments list. If someone types a score and then ticks the finished box on the same row, the field jumps back to the last saved score. Scrolling the row away, or rotating the device, can discard the text too. Typed text should stay in its own row through all of these until that score has actually been submitted. Text typed after a save was sent must also survive the reply. Rows nobody has typed in should show the saved score as they do now.

The score field has only one source of truth today. Every bind runs score.setText(info.score?.toString()), so whatever the field held before the bind is replaced by the value in assessmentScoreList. Nothing listens to the field while the user types, so text that has not been saved exists only inside the EditText, and only until the next bind of that row.

A bind is easy to trigger by accident. The finished box calls syllabusMarkAsCompleted with the row's position, and the onMarkAsFinishedEvent observer answers with notifyItemChanged for that position. Say a row has a saved score of 80, the user types 85 and then ticks finished before saving. When the event arrives, the bind reads info.score, which is still 80, and the field shows 80 again. With a draft kept per assessment, the same sequence finds 85 stored for that row and shows 85. The user can still tap save afterwards, which is what they meant to do.

Narrowing the finished event so that it no longer rebinds the row would cure only that one route. A holder that is recycled by scrolling is bound again through the same line, and a new adapter is set whenever the list is fetched. Saving automatically when a box is ticked would send scores the user never confirmed. Remembering the typed text outside the view covers every route at once and leaves the requests to the view model as they are, so I prefer that.

The draft needs a key that outlives an adapter. A position is only meaningful within one fetched list, whereas syllabusId already identifies the assessment when a score is sent. I use its string form, which lets the drafts live in a Bundle. That choice also makes rotation cheap: the Bundle goes into the saved state as it is and is copied back when the fragment is created. I restore in onCreate and not in onViewCreated, because the view can be built more than once for one fragment instance, and an older saved copy must not overwrite newer typing. This relies on syllabusId being distinct per row, which is probably so given its use in the request, but is worth checking.

Recording the text takes a TextWatcher, and the trap there is recycling. The holder's field is filled by setText during binding, and that fires the watcher just as typing does. If the holder still remembered the previous assessment at that moment, the new row's score would be written down as the old row's draft. So the holder clears its key before setting the text and assigns the new key afterwards. The adapter already handles the finished box in the same spirit, by clearing its listener before it sets isChecked. Because the watcher belongs to the holder, it is registered once and not again on every bind, so watchers do not pile up on a reused field.

The harder question is when a draft ends. Dropping it as soon as save is tapped is tempting, since the handler has already put the number into info.score by then. But if the request fails and the list is later fetched afresh, the typed value would be gone with nothing submitted. I therefore drop it when assessmentScoreSubmitted arrives, just before the row is rebound. That event probably fires only on success; if it also fires on failure, the draft would go early, and this should be confirmed in the view model.

Even then, the draft goes only if it still stands for the submitted number. Suppose the user saves 85 and, while the request is under way, changes the field to 9. On the reply, the present code rebinds and shows 85, wiping the 9. With the comparison, 9 does not equal the score of 85, so the draft stays and the field keeps 9. Comparing as a number and not as text matters for input such as 085: it parses to 85, matches, is dropped, and the rebound row shows 85, which is also what it shows today after the event.

Text that is not a whole number, such as 12a, still makes the save handler return without touching info.score or sending anything. It now remains as a draft, so the user can correct it after scrolling back. An emptied field is a draft as well: the stored empty string is not null, so the field stays empty on a rebind instead of refilling with the saved score.

The event handler also has to look up the row before it can compare. The position it carries was read at click time and could in rare cases be no position at all, so the lookup uses getOrNull and simply leaves the drafts alone when there is no such row. SubscriptionActivity creates the fragment with no arguments and uses its TAG, and both stay as they are.

Tests should pin down the sequences and not the storage. Typing 85 over 80 and ticking finished must leave 85 in the field; recreating the fragment must do the same. Scrolling a typed row away must not put its text in another row. A submitted score must clear its draft, while different text typed before the reply must survive it. An untouched row with a null score must still be empty and never read null.

@@ -4,11 +4,14 @@
  * and only then asks for the list. When the fetch event fires, a new adapter is set that reads
  * assessmentScoreList from the view model on every bind. Saving a score or ticking a box calls the
  * view model with the row's current position, and the event it sends back with that position
- * rebinds that single row.
+ * rebinds that single row. Text typed into a score field is kept as a draft until that score is
+ * submitted, so rebinding the row or recreating the fragment does not lose it.
  */
 package com.garritec.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,22 @@
 class AAMCAssessmentFragment : Fragment() {
     private lateinit var viewModel: AAMCAssessmentViewModel
     private lateinit var recyclerView: RecyclerView
+    // Score text typed but not yet submitted, by syllabusId; a Bundle so it can be saved as it is.
+    private val scoreDrafts = Bundle()
 
     companion object {
         const val TAG = "AAMCAssessmentFragment"
+        private const val KEY_SCORE_DRAFTS = "scoreDrafts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCORE_DRAFTS)?.let { scoreDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCORE_DRAFTS, scoreDrafts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,25 +68,35 @@
         viewModel.onAssessmentListFetched.observe(viewLifecycleOwner, Observer<Void?> { recyclerView.adapter = ScoresAdapter() })
         // These events carry the adapter position sent with the save or mark request; a null
         // position would throw at it!!.
-        viewModel.assessmentScoreSubmitted.observe(viewLifecycleOwner) { recyclerView.adapter?.notifyItemChanged(it!!) }
+        viewModel.assessmentScoreSubmitted.observe(viewLifecycleOwner) {
+            dropSubmittedDraft(it!!)
+            recyclerView.adapter?.notifyItemChanged(it)
+        }
         viewModel.onMarkAsFinishedEvent.observe(viewLifecycleOwner) { recyclerView.adapter?.notifyItemChanged(it!!) }
         viewModel.getSyllabusAssessmentList()
     }
 
-    private inner class ScoresAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.aamc_scores_item_list, parent, false)) {}
+    // Text typed after the save was sent no longer matches the submitted score, so it stays.
+    private fun dropSubmittedDraft(position: Int) {
+        val info = viewModel.assessmentScoreList.getOrNull(position) ?: return
+        val key = info.syllabusId.toString()
+        if (scoreDrafts.getString(key)?.toIntOrNull() == info.score) scoreDrafts.remove(key)
+    }
+
+    private inner class ScoresAdapter : RecyclerView.Adapter<ScoreViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ScoreViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.aamc_scores_item_list, parent, false))
 
         override fun getItemCount() = viewModel.assessmentScoreList.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
             val info = viewModel.assessmentScoreList[position]
             val row = holder.itemView
-            val score = row.findViewById<EditText>(R.id.scoreEditText)!!
+            val score = holder.score
             val finished = row.findViewById<CheckBox>(R.id.finishedCheckBox)!!
             row.findViewById<TextView>(R.id.assessmentNameTextView)!!.text = info.name
-            // A null score leaves the field empty instead of showing "null".
-            score.setText(info.score?.toString())
+            // A null score without a draft leaves the field empty instead of showing "null".
+            holder.showScore(info.syllabusId.toString(), info.score?.toString())
             // The listener is cleared before setting isChecked, so rebinding a reused holder does
             // not fire the previous row's listener and mark the wrong assessment.
             finished.setOnCheckedChangeListener(null)
@@ -78,6 +104,7 @@
             row.findViewById<View>(R.id.saveScoreButton)!!.setOnClickListener {
                 // Text that is not a whole number, such as "" or "12a", returns without changing
                 // info.score or sending anything; "85" sets the score to 85 and sends it.
+                // Either way the draft stays; only the submitted event drops it.
                 info.score = score.text.toString().toIntOrNull() ?: return@setOnClickListener
                 // bindingAdapterPosition is read at click time, so the position is right even if
                 // rows moved since binding.
@@ -89,4 +116,23 @@
             }
         }
     }
+
+    /** One row; records what the user types into its score field as that assessment's draft. */
+    private inner class ScoreViewHolder(row: View) : RecyclerView.ViewHolder(row), TextWatcher {
+        val score = row.findViewById<EditText>(R.id.scoreEditText)!!
+        private var draftKey: String? = null
+
+        init { score.addTextChangedListener(this) }
+
+        fun showScore(key: String, savedScore: String?) {
+            // setText fires the watcher too; without a key it does not write to the previous row's draft.
+            draftKey = null
+            score.setText(scoreDrafts.getString(key) ?: savedScore)
+            draftKey = key
+        }
+
+        override fun afterTextChanged(s: Editable?) { draftKey?.let { scoreDrafts.putString(it, s.toString()) } }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
